Filtering the search results is too literal. Today an entry only shows up when the typed text occurs exactly, capital letters included, inside its name. So "pump" does not find "Pump A". An entry whose description mentions the word is never found. Two words typed in a different order than in the name find nothing. On a handheld keyboard that makes search feel broken.

The list should ignore case and treat the typed text as separate words. It should keep every entry whose name or description contains all of those words. Blank text should still show everything.

The local filter lives in filterItems. It walks allItems and casts each entry to a Map. It reads the "name" value and keeps the entry when String.contains finds the whole search string in that name. Each match is copied into a fresh map that holds only "desc" and "name", and that map is appended to results. The adapter is bound to results. ProtectSearchRefreshTask is the code that calls filterItems with the current text. Whatever that task does around the call, the matching rule itself sits entirely in this method.

That rule has three weaknesses that users will hit. It is case-sensitive, so lower-case typing, which is what a phone keyboard produces by default, misses capitalised names. It looks only at the name, even though every entry also carries a desc that is shown right below it in the row. And it treats the query as one literal substring, so word order and extra spaces matter.

Take two items as an example. The first has name "Pump A" and desc "North site". The second has name "Valve B" and desc "pump room". With the present lines, the query "pump" gives nothing: "Pump A".contains("pump") is false because of the capital P, and "Valve B" does not contain it either. The query "pump north" also gives nothing, because no name contains that exact string.

What I want is word-based matching. I split the query on runs of whitespace and lower-case each word. An item is kept when every word occurs in its lower-cased name or its lower-cased desc. One word may be found in the name and another in the desc. Under that rule, "pump" keeps both items: the first through its name, the second through its desc. "pump north" keeps only the first, since "pump" is in its name and "north" in its desc. The second item has no "north" anywhere.

I considered two simpler versions. One is just lower-casing both sides of the existing contains call. The other is concatenating name and desc into one haystack. Lower-casing alone fixes case but not word order or the desc. A single concatenated string would let a word straddle the boundary between name and desc, so "anorth" could match "Pump A" + "North site" through the join. Checking each word against the two fields separately avoids that and is just as cheap.

For lower-casing I use Locale.ROOT rather than the device default. In a Turkish locale the default mapping turns "I" into a dotless i, and "VALVE I" would then fail to match a typed "valve i". Locale.ROOT gives the same result on every device. That needs a java.util.Locale import.

For splitting I keep a precompiled Pattern on "\\s+" as a static constant next to the other fields. filterItems runs on every text change through the watcher and the delayed runnable, so compiling the pattern once is reasonable. The split happens on the trimmed text, so leading whitespace never produces an empty first word. I still skip any empty part defensively. That needs a java.util.regex.Pattern import.

The edge cases come next, starting with blank input. The present code matches everything for an empty string, because contains("") is always true. The method comment relies on that: five items in allItems all get copied. The new code keeps that. An empty or whitespace-only query yields no words, and an empty word list matches every item.

Whitespace-only input does change. Today "  " is a literal substring that almost no name contains, so the list goes empty. After the change it shows everything, which is what a user who pressed space by accident expects. A null search string now also yields no words instead of throwing from contains.

Missing fields need care because the desc now takes part in matching. Today a null desc is harmless, since it is only copied. If I called toLowerCase on it directly, I would introduce a new crash. So a small helper turns a null name or desc into empty text for matching, and the original values are copied into the result map as they stand. A consequence is that an item with a null name no longer throws; it is matched on its desc alone. SimpleAdapter already renders a null value as an empty string when binding a text view, so a null copied through is fine on screen.

The append-only behaviour stays exactly as it is. filterItems still adds to results without clearing it, and the javadoc keeps saying so. Whoever calls it, probably the refresh task, remains responsible for clearing results and notifying the adapter. I also keep adding the new map to results before filling it, with the existing comment, and copy only desc and name into it. The rows look the same as before, in the same order as allItems.

Nothing about the server request changes. loadData still sends the raw search box text with page 0 and page size "100", the login name and the client key. Whatever the server does with the text, the local filter only refines the items already in allItems. The signature filterItems(String) stays package-visible and final, so the call in ProtectSearchRefreshTask compiles and behaves as before for plain lower-case-free single words that already matched.

Some comments become false and must change. The class header says filterItems matches part of the name; it now has to describe word splitting over name and desc, ignoring case. The filterItems javadoc says matching is case-sensitive on name and that every item needs a non-null name; both statements go, replaced by the new rule, the blank-input behaviour and the null handling. The new helpers get short javadocs stating what they return for blank input.

A test should pin down several things. "pump" matches both example items and "pump north" matches only the first. "PUMP" and "  pump  " behave like "pump". An empty string, a whitespace-only string and null each copy every item, so five items give five results. A word found only in the desc is enough. A word split across the name–desc boundary does not match. An item with a null name or null desc neither throws nor loses its null value in the copied map. Calling the method twice still appends twice, so that existing behaviour is visibly unchanged.

@@ -2,7 +2,8 @@
  * Searches records by text. loadData sends the search box text with page 0 and page size 100, and
  * the reply goes to a callback holding this activity. Results are shown through a SimpleAdapter
  * bound to the results list, which maps each entry's desc and name keys to two text views.
- * filterItems builds results from allItems by matching part of the name, so allItems is the full
+ * filterItems builds results from allItems by splitting the search text into words and keeping
+ * the entries whose name or desc contains every word, ignoring case, so allItems is the full
  * set and results the subset on screen. Text changes in the box go to a watcher, and the clear
  * icon goes to its own listener; both hold this activity.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProtectSearchActivity extends Activity implements View.OnClickListener {
     private ImageButton btnLeft;
@@ -53,6 +56,11 @@
     List allItems = new ArrayList();
 
     Handler delayHandler = new Handler();
+
+    /**
+     * Separates the words of the search text; any run of whitespace counts as one break.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Every loadData call sends page 0 and page size "100" unchanged.
@@ -95,25 +103,75 @@
 
     /**
      * Appends to results and never clears it, so calling it twice with the same text lists every
-     * match twice. Matching uses case-sensitive String.contains on name; an empty searchString
-     * matches everything, e.g. 5 items in allItems all get copied. Every item needs a non-null
-     * name, or contains throws.
+     * match twice. The search text is split on whitespace into words, and an item matches when
+     * every word occurs in its name or in its desc, compared in lower case under Locale.ROOT, so
+     * "pump a" finds an item named "Pump A" and one named "A pump" alike. One word may match the
+     * name while another matches the desc. Blank or null search text yields no words and matches
+     * everything, e.g. 5 items in allItems all get copied. A missing name or desc counts as empty
+     * text for matching and is copied as it stands.
      */
     final void filterItems(String searchString) {
         int count = allItems.size();
         Log.i("filter=========", String.valueOf(count) + "--");
+        List<String> terms = splitSearchTerms(searchString);
         for (int i = 0; i < count; i++) {
-            String itemName = (String) ((Map) allItems.get(i)).get("name");
-            if (itemName.contains(searchString)) {
+            Map item = (Map) allItems.get(i);
+            String itemName = (String) item.get("name");
+            String itemDesc = (String) item.get("desc");
+            if (matchesAllTerms(itemName, itemDesc, terms)) {
                 // The new map holds only desc and name; adding it before filling it works because
                 // the list stores the reference.
                 Map m = new HashMap();
                 results.add(m);
                 // 填写信息
-                m.put("desc", (String) ((Map) allItems.get(i)).get("desc"));
-                m.put("name", (String) ((Map) allItems.get(i)).get("name"));
+                m.put("desc", itemDesc);
+                m.put("name", itemName);
             }
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words on runs of whitespace. Leading and trailing
+     * whitespace is dropped, so "  Pump  A " gives [pump, a], and blank or null text gives an
+     * empty list.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<String>();
+        if (searchString == null) {
+            return terms;
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        String[] parts = TERM_SEPARATOR.split(trimmed);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                terms.add(parts[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the lower-cased name or in the lower-cased desc. Each term
+     * is checked against the two fields separately, so a term never matches across both. An
+     * empty term list matches every item.
+     */
+    private static boolean matchesAllTerms(String name, String desc, List<String> terms) {
+        String lowerName = toLowerOrEmpty(name);
+        String lowerDesc = toLowerOrEmpty(desc);
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (!lowerName.contains(term) && !lowerDesc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     Runnable searchRunnable = new ProtectSearchRefreshTask(this);
